The home screen can show an error toast, an info toast and a recognized object toast, and all three are placed at the same spot, 80.dp above the bottom. When more than one is visible, they cover each other and the user can read only the last one drawn. Visible toasts should stack instead: the error toast lowest, the info toast above it and the recognized object toast on top, with a small gap between them. Toasts should slide when the stack changes. A toast that is visible alone should rest where it does today.

The three CustomToast calls use the same modifier chain: fillMaxWidth, align to Alignment.BottomCenter, and 80.dp of bottom padding. Nothing in that chain depends on whether another toast is visible. The three states are separate values, errorToastState, infoToastState and recognizedObjectToastState, and each `when` looks only at its own. The file's header comment states the result plainly: several visible toasts overlap, and the later one in code draws on top.

This is a real loss for the user and not only a cosmetic flaw. If errorToastState is a Warning while infoToastState is MapSaved, both toasts occupy the same area, so the info toast hides the warning text. Taps in the shared area probably reach the upper toast as well, which would leave the warning hard to use until the info toast goes away.

One alternative is to show a single toast at a time by priority. I decide against it because a visible error would then hold back the other two toasts for as long as it lasts, and it may well last long. The three states are independent, so hiding one because of another would throw away something the caller asked to show. Stacking keeps every message readable.

The obvious tool for stacking is a bottom-aligned Column around the three calls. That would work, but an evenly spaced Column also puts its gap around a child of zero size, so a hidden toast that still emits a layout node would shift the others. It would also mean restructuring all three toast blocks for what is really a change of position. I prefer to keep the calls as direct children of the Box and to vary only their bottom padding.

To do that I need the heights of the two lower toasts. I add onSizeChanged after padding in the modifier chain, so it measures the toast without its bottom padding. If it came before padding, the 80.dp would be counted as part of the toast and the next one would sit far too high. The size arrives in pixels, so I convert it with LocalDensity and remember it as errorToastHeight and infoToastHeight. The recognized object toast is at the top of the stack, so nobody needs its height.

A measured height alone is not enough. When a toast becomes hidden, CustomToast may stop composing its content, and then onSizeChanged probably never reports zero. The remembered height would go stale and leave a hole in the stack. So errorToastSpace and infoToastSpace check the toast state first: they are 0.dp for Hidden, and otherwise the measured height plus an 8.dp gap. This gives the right resting position whether or not CustomToast reports a zero size on hiding.

Take an error toast that measures 56.dp and an info toast that measures 48.dp, both visible together with the recognized object toast. At present all three have a bottom padding of 80.dp. With the new lines the error toast keeps 80.dp, errorToastSpace is 64.dp, and the info toast settles at 144.dp. infoToastSpace is 56.dp, so the recognized object toast settles at 80 + 64 + 56, which is 200.dp. Each toast then starts 8.dp above the one below it.

Now take the info toast alone. errorToastState is Hidden, so errorToastSpace is 0.dp and the info toast rests at 80.dp, exactly as it does now. The same holds for the recognized object toast when the other two are hidden. The error toast never moves, because it is always the lowest. If the error and recognized object toasts are visible without an info toast, the latter rests at 144.dp for a 56.dp error, with no empty slot in between.

Without animation, a toast would jump whenever one below it appears or disappears, which is unpleasant for something the user may be about to tap. I therefore run both lifts through animateDpAsState, which belongs to the same Compose animation family as the AnimatedContent already in use. The cost is that toasts can overlap for a moment while they slide, for example when an error appears under an info toast that is already visible. That is brief, and the resting layout is what matters. The lift is added to 80.dp, so a slight undershoot of an interrupted spring should still leave the padding positive.

On the first frame after a toast appears, its height may still be 0.dp, so the lift first targets 8.dp and then the full value once the measurement arrives. The same path covers a message that wraps onto more lines: onSizeChanged fires again and the toasts above move up. On a very short window a stack of three tall toasts could reach the top of the screen. I accept that, since the present layout already loses the lower messages in that situation.

The constructor is unchanged, so the HomeScreenContent function in HomeScreen.kt keeps building this class as before. The new state lives in the composition through remember and not in the instance, which matters because new screen state arrives as a new instance. As long as it is invoked from the same place in the composition, the heights survive. The header comment says that toasts overlap and that the class keeps no state, so both statements need correcting.

A Compose UI test should pin down the resting positions once animations are idle. With a Warning and a MapSaved state, the bottom of the info toast should be 8.dp above the top of the error toast. With all three visible, none of the bounds should intersect and the order should be error, info, recognized object from the bottom up. Switching the error state to Hidden should bring the info toast back to 80.dp, which guards against the stale height. Each toast alone should also rest at 80.dp.

@@ -1,17 +1,20 @@
 /*
  * Renders the home screen from state values and callbacks fixed at construction: a top bar above
  * an animated body, with three toasts drawn over them inside a Box. The class keeps no state of
- * its own. Every tap or dismissal goes back out through the constructor lambdas, so the caller
- * decides what each one does. Each toast slot turns its own toast state into either a hidden toast
- * or a visible one built with CustomToastViewConfiguration.Builder. All three toasts share the
- * same bottom alignment and 80.dp padding, so if several are visible at once they overlap, and the
- * later one in code draws on top.
+ * its own beyond the toast heights and lifts it remembers during composition. Every tap or
+ * dismissal goes back out through the constructor lambdas, so the caller decides what each one
+ * does. Each toast slot turns its own toast state into either a hidden toast or a visible one
+ * built with CustomToastViewConfiguration.Builder. All three toasts share the same bottom
+ * alignment, and a toast that is visible alone rests 80.dp above the bottom. If several are
+ * visible at once they are stacked from the bottom up in code order: the error toast, the info
+ * toast above it, and the recognized object toast at the top.
  */
 package com.zensavo.dralalor.home
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,13 +114,46 @@
                 }
             }
 
+            // Heights of the two lower toasts, measured so that the toasts above can clear them.
+            val density = LocalDensity.current
+            var errorToastHeight by remember { mutableStateOf(0.dp) }
+            var infoToastHeight by remember { mutableStateOf(0.dp) }
+
+            // Space each lower toast takes in the stack, including an 8.dp gap. A hidden toast may
+            // keep its last measured height, so the toast state decides whether it counts at all.
+            val errorToastSpace = if (errorToastState is HomeErrorToastState.Hidden) {
+                0.dp
+            } else {
+                errorToastHeight + 8.dp
+            }
+            val infoToastSpace = if (infoToastState is HomeInfoToastState.Hidden) {
+                0.dp
+            } else {
+                infoToastHeight + 8.dp
+            }
+
+            // Animated, so a toast slides when one below it appears, disappears or changes height.
+            val infoToastLift by animateDpAsState(
+                targetValue = errorToastSpace,
+                label = "Info toast lift",
+            )
+            val recognizedObjectToastLift by animateDpAsState(
+                targetValue = errorToastSpace + infoToastSpace,
+                label = "Recognized object toast lift",
+            )
+
             // The when binds the state to a local so each branch reads properties such as
             // alertCode and isClickable from the narrowed type.
             CustomToast(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 80.dp),
+                    // Always the lowest toast. The size is read inside the padding, so it covers
+                    // the toast only.
+                    .padding(bottom = 80.dp)
+                    .onSizeChanged { size ->
+                        errorToastHeight = with(density) { size.height.toDp() }
+                    },
                 customToastComposableVisibility = when (val errorToastStateResolved = errorToastState) {
                     is HomeErrorToastState.Hidden -> CustomToastComposableVisibility.Hidden
                     is HomeErrorToastState.Warning -> {
@@ -160,7 +201,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 80.dp),
+                    // Rises above the error toast while that one is visible.
+                    .padding(bottom = 80.dp + infoToastLift)
+                    .onSizeChanged { size ->
+                        infoToastHeight = with(density) { size.height.toDp() }
+                    },
                 customToastComposableVisibility = when (val infoToastStateResolved = infoToastState) {
                     is HomeInfoToastState.Hidden -> CustomToastComposableVisibility.Hidden
                     is HomeInfoToastState.MapSaved -> {
@@ -202,7 +247,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 80.dp),
+                    // Rises above both other toasts. Nothing is stacked on top of this one, so its
+                    // own height is not measured.
+                    .padding(bottom = 80.dp + recognizedObjectToastLift),
                 customToastComposableVisibility = when (val recognizedObjectToastStateResolved = recognizedObjectToastState) {
                     is HomeRecognizedObjectToastState.Hidden -> CustomToastComposableVisibility.Hidden
                     is HomeRecognizedObjectToastState.Visible -> {
